An announcement's "zan" (like) state lives in three separate fields: the flag saying whether the current user has zanned, the id of that zan, and the total count. Today the only way to change them is through three unrelated setters. The detail screen has to clear the flag and lower the total by hand. Nothing stops a second withdrawal from lowering the count again, and nothing stops a count that is already zero from going negative. The zan id is also left behind after a withdrawal.

I want a one-step way to record or withdraw the current user's zan that keeps the flag, id and count consistent. Repeated calls should be harmless. The existing getters and setters must keep working as they do now.

The entity is a plain bean. alreadyZan is an int flag, zanId is an int that stays 0 until set, and zanTotal is an int count. Each has a getter and a setter that store the value as given. The file's own header comment says this openly: setting alreadyZan does not change zanTotal, nothing checks zanId against alreadyZan, and callers must keep them consistent. That note describes a gap rather than a design. Every screen that lets the user zan or un-zan has to repeat the same three-field bookkeeping correctly.

The detail activity shows the cost. To withdraw a zan it calls setAlreadyZan(0) and then setZanTotal(zanTotal - 1). The total comes from a local variable, and the flag is read with getAlreadyZan() == 1. The list adapters read getAlreadyZan() == 1 and getZanTotal() to draw the praise icon and the counter. So any drift between flag and count shows up directly on screen.

Take an entity with zanTotal 5 and alreadyZan 1. One withdrawal through the setters leaves 4 and 0, which is right. If the same path runs a second time, for example after a double tap, the setters give 3 and 0. The count has dropped for a zan that no longer exists.

Now take data where the flag is 1 but zanTotal is 0. A withdrawal through the setters writes -1, and the adapter prints "-1". zanId keeps the old record id after every withdrawal, although the field comment says it stays 0 unless set.

The fix belongs in the entity because these three fields are its data and the rule linking them is about the entity itself. I will add two state-changing methods. markZan(int zanId) sets the flag, stores the given zan id and raises zanTotal by one. cancelZan() clears the flag, resets zanId to 0 and lowers zanTotal by one, but never below zero.

Both methods return a boolean saying whether anything changed. If the entity is already zanned, markZan returns false and touches nothing. If it is not zanned, cancelZan returns false. A screen can then decide whether to send a request or refresh a counter without reading the flag first. The same return value makes double taps harmless.

I also add isAlreadyZan(), which returns alreadyZan == 1. The comparison against 1 is the convention the adapters already use, and the detail activity writes 0 to clear. The new code names these two values in private static final constants instead of repeating bare numbers.

I considered changing setAlreadyZan to adjust zanTotal itself, since that looks like the shortest route. It would break the existing caller. The detail activity clears the flag and then sets the total on its own, so the total would be lowered twice. It would also silently change what a JSON mapper or any other code gets when it fills the fields one by one.

The plain setters therefore keep their exact behaviour. Every line that uses them today compiles and gets the same result. I only attach short comments to setZanTotal, setZanId and setAlreadyZan saying they are raw setters that leave the other zan fields alone, and pointing to the new methods.

A toggle method taking a boolean was another option. Two named methods read better at the call site, and markZan needs a zan id that a withdrawal does not. The same applies to the read flag and the comment count. Those fields have no partner field to drift against, so they stay out of this change and the purpose stays single.

Serialization needs some care. The class is Serializable and is probably also filled from API JSON through its fields. I add no instance fields. The two constants are static, so they are not part of any instance's stored state. isAlreadyZan is a method, not a field, so a field-based JSON mapping should probably be unaffected, though that is still worth confirming.

Several comments become false and need mending. The header comment has to say that the setters stay independent and that the new methods update flag, id and count together. The zanId field comment has to mention that withdrawing through cancelZan puts it back to 0. The alreadyZan field gets a note on its 1/0 meaning.

The examples under the new code come out as follows. Starting from zanTotal 5 and alreadyZan 1, the first cancelZan() returns true and leaves 4, 0 and zanId 0. A second call returns false and leaves 4. Starting from zanTotal 0 and alreadyZan 1, cancelZan() returns true and leaves zanTotal at 0. From zanTotal 4 and alreadyZan 0, markZan(17) returns true and leaves 5, 1 and zanId 17. Calling it again returns false and changes nothing.

A unit test should pin down exactly these cases. It should cover the increment and decrement, the boolean results, and the idempotence of repeated calls. It should also check the floor at zero, the reset of zanId on withdrawal, and that setAlreadyZan alone still leaves zanTotal untouched. Moving the detail activity onto cancelZan is a natural follow-up, but it is separate from this class.

@@ -1,8 +1,9 @@
 /*
  * Serializable announcement record with id, url, title, content, icon, date, a read flag and
- * counts for comments and zan, each behind a plain getter and setter. Counts and flags are
- * independent ints: setting alreadyZan does not change zanTotal, and nothing checks that zanId
- * agrees with alreadyZan, so callers must keep them consistent.
+ * counts for comments and zan, each behind a plain getter and setter. The plain setters stay
+ * independent ints: setting alreadyZan does not change zanTotal or zanId. To record or withdraw
+ * the current user's zan in one step, markZan and cancelZan update the flag, zanId and zanTotal
+ * together, never let zanTotal drop below zero, and ignore calls that would not change the state.
  */
 package com.weldano.sunmobile.model.app.home;
 
@@ -12,6 +13,15 @@
  * 类描述：热点新闻实体类
  */
 public class AnnounceEntity implements Serializable{
+
+    /**
+     * alreadyZan value meaning the current user has zanned this announcement.
+     */
+    private static final int ZAN_SET = 1;
+    /**
+     * alreadyZan value meaning the current user has not zanned this announcement.
+     */
+    private static final int ZAN_UNSET = 0;
 
     /**
      * commentTotal is stored as given and not tied to any comment list here.
@@ -32,9 +42,12 @@
     private String title;
     private int zanTotal;
     /**
-     * zanId is a separate id from announceId and stays 0 unless set.
+     * zanId is a separate id from announceId and stays 0 unless set; cancelZan resets it to 0.
      */
     private int zanId;
+    /**
+     * alreadyZan is 1 when the current user has zanned this announcement and 0 otherwise.
+     */
     private int alreadyZan;
 
     public int getCommentTotal() {
@@ -81,6 +94,13 @@
         return alreadyZan;
     }
 
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean isAlreadyZan() {
+        return alreadyZan == ZAN_SET;
+    }
+
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
@@ -113,15 +133,60 @@
         this.title = title;
     }
 
+    /**
+     * Raw setter: stores the count as given and leaves alreadyZan and zanId untouched.
+     */
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
 
+    /**
+     * Raw setter: stores the id as given and leaves alreadyZan and zanTotal untouched.
+     */
     public void setZanId(int zanId) {
         this.zanId = zanId;
     }
 
+    /**
+     * Raw setter: stores the flag as given and leaves zanTotal and zanId untouched.
+     * Use markZan or cancelZan to keep the three zan fields consistent.
+     */
     public void setAlreadyZan(int alreadyZan) {
         this.alreadyZan = alreadyZan;
     }
+
+    /**
+     * 记录当前用户点赞：设置已点赞标志，保存点赞记录id，并将点赞总数加一。
+     * Does nothing if the announcement is already marked as zanned.
+     *
+     * @param zanId id of the zan record created for the current user
+     * @return true if the state changed, false if it was already zanned
+     */
+    public boolean markZan(int zanId) {
+        if (isAlreadyZan()) {
+            return false;
+        }
+        this.alreadyZan = ZAN_SET;
+        this.zanId = zanId;
+        this.zanTotal = zanTotal + 1;
+        return true;
+    }
+
+    /**
+     * 取消当前用户点赞：清除已点赞标志，将点赞记录id置0，并将点赞总数减一（不小于0）。
+     * Does nothing if the announcement is not marked as zanned.
+     *
+     * @return true if the state changed, false if it was not zanned
+     */
+    public boolean cancelZan() {
+        if (!isAlreadyZan()) {
+            return false;
+        }
+        this.alreadyZan = ZAN_UNSET;
+        this.zanId = 0;
+        if (zanTotal > 0) {
+            this.zanTotal = zanTotal - 1;
+        }
+        return true;
+    }
 }
